Loading the car list carries code that does nothing. The load method takes a flag for the progress dialog but ignores it. Both loading and deleting fill parameter maps that are never sent. The load callback is a separate class that only forwards to its parent and the response handler. Every successful reload also sets up the same row tap handling again, although it never differs. This misleads anyone changing how cars are fetched. Please simplify it so each piece has a purpose and tap handling is set up once, with no change to what users see or what is requested.

The load path says more than it does. refreshData accepts showProgressDialog, yet its body calls showLoadingDialog() without ever looking at the argument. It also builds a map holding the token and then calls fbtApi.getCars() with no arguments, so the map is dropped when the method returns. A reader naturally assumes that both matter, and would have to trace them to find out otherwise.

The delete path repeats the pattern. It puts the car id into a map under "carid", and the very next statement passes carsEntity.carid directly to fbtApi.deleteCar. The id that reaches the server comes from that argument alone. Cleaning one map and leaving its twin would keep the same trap a few methods away, so I treat the two together.

CarListCallback is the third piece. Its constructor takes an activity, a PullToRefreshView and a dialog and hands all three to super, and the only place that creates it passes null for the middle one. Its onSuccess reads the body and calls processData. The delete call already uses an anonymous MyHttpCallback built with this, null and loadingDialog, so the same form for loading makes the two requests read alike.

The last piece is the row listener. processData creates a new OnItemClickListener on every response with code 0. The listener captures nothing from that response: it reads the mCarList field when a row is tapped, not when it is built. Two successful reloads therefore produce two listeners with identical behaviour, the second replacing the first. Installing it belongs with the other click wiring in initEvent.

Moving the listener raises one question: can a tap arrive before mCarList is assigned? In processData the field is set before the adapter is built and handed to the list view. Without an adapter a ListView has no rows, and no footer row either, so there is nothing to tap. Installing the listener earlier opens no window in which the field is null that did not exist already.

It is tempting to move setEmptyView along with the listener, since it also repeats on each load. I leave it where it is. AdapterView evaluates the empty state as soon as the empty view is set, and treats a missing adapter as empty. Calling it during setup would put the no-cars layout on screen before the first response arrives, which users would see as a change. It stays right after setAdapter.

For the flag, the alternative is to honour it, showing the dialog only when it is true. Both calls, in initDate and onActivityResult, pass true, so that would add a branch nobody takes. It would also raise the question of which dialog to give the callback when none is shown. Dropping the parameter states what happens today: every load shows the loading dialog. A quiet reload can bring a flag back when something needs one.

Take a list of three cars as an example. A tap at position 1 fetches mCarList.get(1) and opens AddOrEditCarActivity with that car under "editCar". A tap at position 3 lands on the footer, and since 3 >= 3 the handler returns. With the handler in initEvent both results are identical, because the comparison and the lookup are the same statements reading the same field.

Now take a reload that shrinks the list from three cars to two. At present processData assigns the two-car list, builds an adapter and installs a fresh listener, so position 2 becomes the footer and is ignored because 2 >= 2. Afterwards processData assigns the list and builds the adapter only. The existing listener reads the new field at the next tap, compares 2 with a size of 2 and ignores it too.

A response with a code other than 0 is the other case worth checking. Today it skips the whole block, so the earlier list, adapter and listener all survive. After the change it still skips the block, and the listener is simply not something processData deals with. If the very first load fails this way, no adapter exists, so an installed listener has nothing to act on.

Dropping the token map also drops a call to SharedPrefrenceUtils.getString("token"). That is a read whose result goes nowhere, and it is probably a plain preference lookup with no side effect, though the helper deserves a quick look to confirm it. The request itself is unaffected, since getCars() takes no arguments now and takes none afterwards. How the server learns the token is settled elsewhere, probably in the HTTP client setup.

Some comments and imports follow from this. The overview at the top says CarListCallback passes the response on and that the row click handler is rebuilt, and neither will hold. The remarks inside processData mention listeners and need the same correction. The imports for Dialog, PullToRefreshView, SharedPrefrenceUtils, HashMap and Map lose their last use, while List stays for mCarList.

Nothing outside the class should notice. UserCenterActivity opens this screen through an Intent naming the class, which keeps working as it is. The reshaped pieces are private: refreshData, delete, processData and the callback class. The intent extra key, the request code used for editing and the arguments of both service calls keep their values, so neither the edit screen nor the server sees anything new.

A test should pin the behaviour that the move could disturb. After one successful load, tapping a car opens the editor with that car, and tapping the footer position opens nothing. After a second load with a different list, the same position opens the car from the new list. A load with a non-zero code leaves the earlier rows tappable, and the empty layout is not forced into view before the first response. Each load, first or repeated, should still show the loading dialog and make exactly one getCars() call.

@@ -2,14 +2,13 @@
  * Shows the user's cars in a swipe-to-delete list, with a footer button and an empty-state button
  * that both open the add/edit car screen. initView inflates the layout and footer and binds the
  * views that initSwipeMenu, initEvent and processData later read. initDate installs the swipe menu
- * and issues the first fetch, and CarListCallback hands the response to processData, which
- * rebuilds the adapter and the row click handler. A delete removes the car locally only after the
+ * and issues the first fetch, whose response goes to processData, which rebuilds the adapter.
+ * initEvent installs the row and button handlers. A delete removes the car locally only after the
  * server call succeeds, and any result from a started screen triggers a full reload.
  */
 package com.selvito.feibotong.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,13 +31,9 @@
 import com.selvito.feibotong.bean.resp.CarsResponse;
 import com.selvito.feibotong.refrofit.MyHttpCallback;
 import com.selvito.feibotong.module_base.utils.LogUtils;
-import com.selvito.feibotong.module_base.utils.SharedPrefrenceUtils;
 import com.selvito.feibotong.module_base.utils.UIUtils;
-import com.yalantis.taurus.PullToRefreshView;
-
-import java.util.HashMap;
+
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,11 +86,30 @@
         // initSwipeMenu runs before refreshData, so the footer is attached before processData
         // calls setAdapter.
         initSwipeMenu();
-        refreshData(true);
+        refreshData();
     }
 
     @Override
     protected void initEvent() {
+        // Installed once. The handler reads mCarList when a row is tapped, so it always sees the
+        // latest list, and there is no row to tap until processData has set both list and adapter.
+        smlvMycars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer occupies the row after the last car. For example, with 3 cars the
+                // footer is position 3, which equals mCarList.size() and is ignored here
+                // rather than indexing past the list.
+                if (position >= mCarList.size()) {
+                    return;
+                }
+                CarsResponse.CarEntity carsEntity = mCarList.get(position);
+                Intent intent = new Intent(CarListActivity.this, AddOrEditCarActivity.class);
+                // The tapped car travels as an intent extra under "editCar". The add buttons
+                // in onClick send no such extra.
+                intent.putExtra("editCar", carsEntity);
+                UIUtils.startActivityForResult(intent, REQUEST_CODE_UPDATE_CAR);
+            }
+        });
         // btnAddCar comes from the footer, not from ButterKnife, so it is non-null only because
         // initView found it.
         btnAddCar.setOnClickListener(this);
@@ -152,8 +166,6 @@
     }
 
     private void delete(final CarsResponse.CarEntity carsEntity) {
-        Map<String, String> map = new HashMap<>();
-        map.put("carid", String.valueOf(carsEntity.carid));
         Call<BaseEntity> deleteCarCall = fbtApi.deleteCar(carsEntity.carid);
         // 显示进度条
         showLoadingDialog();
@@ -176,61 +188,31 @@
     }
 
     // 请求服务器加载数据
-    private void refreshData(boolean showProgressDialog) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPrefrenceUtils.getString("token"));
+    private void refreshData() {
         Call<CarsResponse> cars = fbtApi.getCars();
         // 显示进度条
         showLoadingDialog();
         // 处理接口返回的结果
-        cars.enqueue(new CarListCallback(this, null, loadingDialog));
-    }
-
-    /**
-     * This is an inner class so onSuccess can reach this activity's processData and fields.
-     */
-    private class CarListCallback extends MyHttpCallback<CarsResponse> {
-        public CarListCallback(CarListActivity carListActivity, PullToRefreshView ptr, Dialog loadingDialog) {
-            super(carListActivity, ptr, loadingDialog);
-        }
-
-        @Override
-        public void onSuccess(Response<CarsResponse> response) {
-            CarsResponse carsResponse = response.body();
-            processData(carsResponse);
-        }
+        cars.enqueue(new MyHttpCallback<CarsResponse>(this, null, loadingDialog) {
+            @Override
+            public void onSuccess(Response<CarsResponse> response) {
+                processData(response.body());
+            }
+        });
     }
 
     private void processData(CarsResponse response) {
         LogUtils.d("processData");
-        // Only code 0 updates the screen. Any other code leaves the previous list, adapter and
-        // listeners in place.
+        // Only code 0 updates the screen. Any other code leaves the previous list and adapter in
+        // place.
         if (response.code == 0) {
             mCarList = response.records;
-            // Each reload builds a new adapter and click listener instead of updating the old
-            // ones.
+            // Each reload builds a new adapter instead of updating the old one.
             carListAdapter = new CarListAdapter(this, mCarList, carId);
             smlvMycars.setAdapter(carListAdapter);
             // ListView shows emptyView while the adapter reports no items, so the empty layout
             // with its own add button replaces the list when there are no cars.
             smlvMycars.setEmptyView(emptyView);
-            smlvMycars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The footer occupies the row after the last car. For example, with 3 cars the
-                    // footer is position 3, which equals mCarList.size() and is ignored here
-                    // rather than indexing past the list.
-                    if (position >= mCarList.size()) {
-                        return;
-                    }
-                    CarsResponse.CarEntity carsEntity = mCarList.get(position);
-                    Intent intent = new Intent(CarListActivity.this, AddOrEditCarActivity.class);
-                    // The tapped car travels as an intent extra under "editCar". The add buttons
-                    // in onClick send no such extra.
-                    intent.putExtra("editCar", carsEntity);
-                    UIUtils.startActivityForResult(intent, REQUEST_CODE_UPDATE_CAR);
-                }
-            });
         }
     }
 
@@ -252,6 +234,6 @@
         LogUtils.d("onActivityResult");
         // The list reloads after every return, whatever requestCode or resultCode is, including a
         // cancelled edit.
-        refreshData(true);
+        refreshData();
     }
 }
